When loading on the trend screen goes wrong, the log holds only the bare exception message. That text doesn't say whether the statistics or a month's active dates were affected, and it can be just "null". Make the log identify the load, the month where there is one, the full error, and the statistics left showing. Successful statistics updates, month requests and deliveries should be traceable too. What the user sees must not change.

Both error handlers here do the same thing: LogUtils.e(e.getMessage()). The text that reaches the log is whatever the exception carries, with nothing about what was being loaded. A timeout on the statistics and a timeout on a month's active dates give the same words. An exception built without a message gives only null, and neither its type nor its stack trace survives. Successful replies leave nothing at all, so a silent log could mean a good reply or none.

For the statistics, the most useful fact after a failure is what the fields hold now. The subscriber sets them one after another, and punchDayMax is set before DateTimeUtils.formatActiveTime runs. If that call throws, Rx probably routes the exception to the error handler, and the screen is left with a mix of new and older values. Say the longest streak is 7 and the formatting throws a NullPointerException without a message. Today the logged text is null. With the new lines it starts with "Trend statistics update failed: java.lang.NullPointerException; now showing" and then lists all four fields, with punchDayMax=7天 beside the older totalActiveMinute. A small describeStatistics method reads the fields, so the success line and the failure line report them in the same form.

For the active dates, the missing fact is the month. The trend screen has previous and next month commands, so requests for neighbouring months can probably overlap, and replies may arrive in a different order. I log the month on request, after delivery and on failure. A call with 2025 and 10 whose connection times out now logs "Active dates for 2025-10 failed: " followed by the exception, where today only the exception's own message appears. The month is written exactly as passed, without padding or correction, because a wrong month value coming in is one of the things the log should reveal.

I considered one shared failure method for both handlers and decided against it. LogUtils can print the calling location in its header, and a shared method would make every failure point to the same line. I keep the call in each handler, put the exception's own description into the text, and also pass the exception as a second argument. LogUtils should render that as a stack trace; this still has to be checked against the version in use, but the type and message are in the text either way. Requests and successes go out at debug level, so errors still stand apart.

Nothing observable on the screen moves. The fields get the same values, and activeDataEvent still receives every reply, empty ones included, before the delivery line is logged. If an observer throws while handling the event, the delivery line is therefore absent, which is correct. A test should pin that a failed month request posts nothing to activeDataEvent and that an empty reply is still posted. For the log, it is enough to check that a failure without a message still names the exception type and the month.

@@ -121,13 +121,31 @@
                     // Total active time goes through DateTimeUtils.formatActiveTime instead of
                     // being shown raw.
                     totalActiveMinute.set(DateTimeUtils.formatActiveTime(statisticsInfo.getTotal_active_time()));
-                }, e -> LogUtils.e(e.getMessage())));
+                    LogUtils.d("Trend statistics updated: " + describeStatistics());
+                }, e -> LogUtils.e("Trend statistics update failed: " + e
+                        + "; now showing " + describeStatistics(), e)));
+    }
+
+    /**
+     * The four statistics fields as they stand now, for the log. After a failure these are the
+     * values left on screen: the defaults, those of an earlier reply, or a mix if handling the
+     * reply broke off halfway.
+     */
+    private String describeStatistics() {
+        return "activeDay=" + activeDay.get()
+                + ", punchDay=" + punchDay.get()
+                + ", punchDayMax=" + punchDayMax.get()
+                + ", totalActiveMinute=" + totalActiveMinute.get();
     }
 
     private void setRecordData(HomeDataResponse homeDataResponse) {
     }
 
     public void getActiveData(int year, int month) {
+        // Every log line below names the month, because requests for different months can overlap.
+        // It is written as passed in, so that a wrong value shows up in the log.
+        String requestedMonth = year + "-" + month;
+        LogUtils.d("Active dates requested for " + requestedMonth);
         // The first argument asks for a month range; year and month are passed on exactly as the
         // fragment received them from the calendar view. Errors are only logged, so nothing is
         // posted and the current marks stay.
@@ -136,6 +154,7 @@
                 .subscribe(response -> {
                     // Empty results are posted too, so they clear the marks of an earlier delivery.
                     uc.activeDataEvent.setValue(response);
-                }, e -> LogUtils.e(e.getMessage())));
+                    LogUtils.d("Active dates delivered for " + requestedMonth);
+                }, e -> LogUtils.e("Active dates for " + requestedMonth + " failed: " + e, e)));
     }
 }
